The hunting area list receives every new page of areas even while it is hidden. Whenever another filter type is selected, the frame is gone, yet each new page list from the visible region (for instance after the map moves) or a new filter model is still handed straight to the list. That makes a list nobody can see load and bind pages. While the hunting area type is not selected, new page lists should wait. When the type is selected again, the list should show the newest one that arrived in the meantime. When the list is shown, behaviour should stay as it is today.

Today executeBindings has three read blocks, each guarded by its own mask. The 0x109 block reads the selected type and computes listVisible. The 0x182 block reads filterModel's visible areas into visibleAreas. The 0x124 block reads the reveal state and handler. After that come the matching write blocks. The 0x109 write block calls ViewVisibilityBindingsKt.setVisibility on rootLayout with listVisible. The 0x182 write block calls PageableRecyclerViewLayoutKt.setItems on areaList with visibleAreas and filterModel as the row model. The two write blocks are independent. The items block never looks at listVisible, so a new page list goes into the list whether or not the root frame is shown.

The cause is that visibility and items are treated as unrelated bindings, but they are not. The frame exists to show the hunting area list only for FilterType.HUNTING_AREA. Binding a paged list into a hidden recycler probably still makes the paging layer load pages for an adapter whose views are gone. Because the areas LiveData stays registered under local id 1 while the list is hidden, every region change sets bit 0x2 and pushes yet another page list. That is wasted work for a list the user cannot see.

What I want is simple. While the list is hidden, remember the newest page list and its row model instead of binding it. When the list becomes visible again, hand that remembered list over. While the list is shown, keep binding exactly as now, with the same layout id and the same four trailing nulls.

The first obstacle is that listVisible is only computed when a bit in 0x109 is set. In a pass caused only by bit 0x2, the current default of false would claim the list is hidden even when it is not. So I keep the last computed visibility in a field, listShown, and start listVisible from that field instead of from false. The 0x109 read block still overwrites it with the fresh value when it runs. The comment above the defaults says they are only used inside blocks whose mask matches the block that sets them. That stays true for visibleAreas, revealHandler and revealVisible but no longer for listVisible, so I reword it to say why listVisible starts from the field.

The second obstacle is noticing the moment the list is shown again. In the visibility write block, which runs under 0x109 like the read, I compare the fresh listVisible with listShown before updating the field. That gives becameVisible, true only in a pass that shows a list that was hidden. The field is then updated in the same block. A pass without 0x109 leaves it alone, which is right, because the type has not changed.

The items block then splits three ways. Under 0x182 with the list visible, it binds visibleAreas and filterModel through a small helper, bindAreas. That helper makes the same setItems call as today and also clears anything held, because a fresher list has just replaced it. Under 0x182 with the list hidden, it calls holdAreas, which stores the page list, the row model and a flag saying something is held. Any older held list is overwritten, since only the newest matters. When 0x182 is not set but becameVisible is true and something is held, it binds the held list and row model.

I keep a separate areasHeld flag instead of testing heldAreas for null. A null page list is a legitimate value here: the existing comment notes that null is passed as is when there is no filter model or no page yet, and passing it clears the list. If the filter model goes null while the list is hidden, the list must still be cleared when it reappears. With a null check that case would be lost. The flag keeps it.

I also considered a lighter approach: pass null to setItems while hidden, so the list drops its items. That would make the list flash empty and refill every time the user switches back, and it still calls setItems on every hidden region change. Another idea was to unregister the areas LiveData while hidden. But then a change that arrives while hidden would never set bit 0x2, and I would have to force a re-read on showing, fighting the registration scheme that updateLiveDataRegistration already handles. Holding the last value keeps the observation as it is and only changes what reaches the view.

The new fields need no lock. They are read and written only inside executeBindings and its two helpers, and that pass runs on the main thread. dirtyFlags needs its lock because setters and onFieldChange can run elsewhere, but the held state never leaves the pass. I say so in the field comments so nobody adds synchronisation out of habit.

Consider two passes. Say another filter type is selected, so listShown is false, and the region moves so the areas LiveData emits a page list L2, setting bit 0x2. Today the pass runs the 0x182 blocks and calls setItems(areaList, L2, explore_list_huntingarea_item, filterModel, null, null, null, null) on a gone frame. With the new lines, listVisible starts as false from listShown, the 0x109 blocks do not run, and the items block takes the hidden branch. areasHeld becomes true, heldAreas is L2, and setItems is not called. Next the user picks the hunting area type, setting bit 0x1. Today only setVisibility(rootLayout, true) runs, because the list already holds L2. With the new lines, the read yields true, setVisibility runs, becameVisible is true since listShown was false, and listShown becomes true. Since 0x182 is not set, the held branch binds L2 with the stored row model and clears the held state. The end result on screen is the same; the only difference is when the list got its items.

The very first pass carries 0x100, so every mask matches. listShown starts false. If the type is already HUNTING_AREA, becameVisible is true, but 0x182 is also set, so the visible branch binds the fresh list as today and nothing is held. If the type is something else, the first list is held instead of bound, and it is handed over when the type is first selected. invalidateAll only sets 0x100, which re-reads both the type and the areas. Any held list is either bound or replaced in that pass, so invalidateAll needs no change. When the type and the areas change in the same pass while going visible, the 0x182 branch wins and binds the fresh list, which is the one that should be shown.

The fling listener block, the include forwarding and executeBindingsOn(loadingInclude) are untouched. The include sits inside the hidden frame and binds only models, not pages, so it is not part of the problem. Callers see no new API: the binder mapper still builds the binding with the component and view, and every setter and setVariable id behaves as before. The file comment at the top and the class javadoc describe the pass as updating visibility and items together, so I extend both to say that page lists are held back while the frame is hidden.

A test should pin down four things. A page list emitted while another type is selected must not reach setItems. Selecting HUNTING_AREA afterwards must bind exactly the newest held list with its row model, once. A null page list held while hidden, for example after the filter model becomes null, must still be bound when the list is shown. A pass that shows the list and delivers a new page list together must bind the new one and leave nothing held for a later pass.

@@ -4,7 +4,8 @@
  * models. Each setter stores a model in an inherited field, sets its bit and asks for a rebind.
  * The three LiveData read during a pass are observed under local ids 0 to 2, and their changes
  * come back through onFieldChange as bits 0x1 to 0x4. executeBindings takes and clears the bits,
- * re-reads only the sources whose masks match, then updates visibility, items and the fling
+ * re-reads only the sources whose masks match, then updates visibility, hands page lists to the
+ * list only while it is shown (holding back the newest one while it is hidden), updates the fling
  * listener, forwards the models to the include and runs the include's pass.
  */
 package app.databinding2;
@@ -37,7 +38,9 @@
 /**
  * The list view's hunting areas: the paged areas of the visible region
  * (filterModel.visibleAreasResult), each row inflated from explore_list_huntingarea_item, and the
- * included loading placeholders. Shown only for the hunting area quick filter. Dirty bits: 0x1
+ * included loading placeholders. Shown only for the hunting area quick filter; while another type
+ * is selected, new page lists are held back and the newest is bound once the list is shown again,
+ * so a hidden list loads no pages. Dirty bits: 0x1
  * selected type, 0x2 visible areas, 0x4 reveal state (the three observed LiveData), 0x8 header,
  * 0x10 footer, 0x20 detail, 0x40 list, 0x80 filter model, 0x100 full rebind.
  */
@@ -71,6 +74,21 @@
      * All bits set at first; the constructor's invalidateAll overwrites this with just 0x100.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the last pass that read the selected type found HUNTING_AREA. Read and written only
+     * in executeBindings, which runs on the main thread, so it needs no lock.
+     */
+    private boolean listShown;
+    /**
+     * Set when a page list arrived while the list was hidden. A flag rather than a null check,
+     * because a held null page list must still clear the list once it is shown.
+     */
+    private boolean areasHeld;
+    /** The newest page list kept back while hidden; it may be null. Main thread only. */
+    private PagedList<HuntingAreaItem> heldAreas;
+    /** The row model that goes with heldAreas. Main thread only. */
+    private ExploreListViewModel heldRowModel;
 
     public ExploreListHuntingareaBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: the root frame, the list, and the loading include.
@@ -219,9 +237,13 @@
         ListViewViewModel detailModel = this.detailModel;
         HuntingFilterViewModel listModel = this.listModel;
         ExploreListViewModel filterModel = this.filterModel;
-        // These defaults are used only inside blocks whose mask matches that of the block that
-        // sets them, so a stale default is never applied.
-        boolean listVisible = false;
+        // listVisible starts from the result of the last pass that read the selected type, since
+        // the items block below needs it in passes that do not re-read the type. The other
+        // defaults are used only inside blocks whose mask matches that of the block that sets
+        // them, so a stale default is never applied.
+        boolean listVisible = this.listShown;
+        // True only in a pass that shows the list after it was hidden.
+        boolean becameVisible = false;
         PagedList<HuntingAreaItem> visibleAreas = null;
         ClickAction revealHandler = null;
         Boolean revealVisible = null;
@@ -259,13 +281,24 @@
             // Runs under the same mask as the read above, so listVisible is always the value just
             // computed.
             ViewVisibilityBindingsKt.setVisibility(this.rootLayout, listVisible);
+            becameVisible = listVisible && !this.listShown;
+            this.listShown = listVisible;
         }
         // Each row gets the area item (13) and the list model (42) from HuntingAreaItem.bind.
         if ((dirtyFlags & 0x182L) != 0) {
-            // A null page list is passed as is when there is no filter model or no page yet;
-            // filterModel goes along as the row model.
-            PageableRecyclerViewLayoutKt.setItems(this.areaList, visibleAreas,
-                    R.layout.explore_list_huntingarea_item, filterModel, null, null, null, null);
+            if (listVisible) {
+                // A null page list is passed as is when there is no filter model or no page yet;
+                // filterModel goes along as the row model.
+                bindAreas(visibleAreas, filterModel);
+            } else {
+                // While another type is selected the list keeps what it shows and the new page
+                // list waits, so a hidden list does not load pages nobody sees.
+                holdAreas(visibleAreas, filterModel);
+            }
+        } else if (becameVisible && areasHeld) {
+            // The type switched back to hunting areas with no new page list in this pass; the
+            // newest one that arrived while hidden is handed over now.
+            bindAreas(heldAreas, heldRowModel);
         }
         // bindFlingListener is not called at all while the detail model or its handler is null.
         if ((dirtyFlags & 0x124L) != 0 && revealHandler != null) {
@@ -289,4 +322,26 @@
         // this pass.
         executeBindingsOn(loadingInclude);
     }
+
+    /**
+     * Hands a page list and its row model to the list, and drops any held page list, which this
+     * one replaces.
+     */
+    private void bindAreas(PagedList<HuntingAreaItem> areas, ExploreListViewModel rowModel) {
+        PageableRecyclerViewLayoutKt.setItems(this.areaList, areas,
+                R.layout.explore_list_huntingarea_item, rowModel, null, null, null, null);
+        areasHeld = false;
+        heldAreas = null;
+        heldRowModel = null;
+    }
+
+    /**
+     * Keeps the newest page list and its row model while the list is hidden; an older held one is
+     * overwritten, since only the latest is worth showing.
+     */
+    private void holdAreas(PagedList<HuntingAreaItem> areas, ExploreListViewModel rowModel) {
+        areasHeld = true;
+        heldAreas = areas;
+        heldRowModel = rowModel;
+    }
 }
